Backup validation of a newer desktop entitlement fails with a ClassCastException when the update request uses an older spec version that lacks the machine-selection or PCoIP Ultra setting. Such requests should be validated too, with the entitlement's stored value standing in for any setting the spec cannot carry.

The public isValidBackupGDE picks its last two rules from the runtime type of gdeInfo, not from the type of the update spec. A V4 entitlement brings in the machine-selection rule and a V5 one adds PCoIP Ultra. Both validateMachineSelection and validatePCOIPUltraEnabled treat any non-null spec as one that has their setting, and cast it to GlobalDesktopEntitlementUpdateSpecV3 and GlobalDesktopEntitlementUpdateSpecV4 respectively. The parameter type admits the plain GlobalDesktopEntitlementUpdateSpec, so an older spec compiles and then throws once the earlier rules have passed.

A spec without the setting cannot be asking to alter it, so the value that counts after the update is probably the stored one. Both helpers already receive that value and compare it when there is no spec. I therefore let the type of the spec decide: the pending value is used only when the spec is of the version that has it, and everything else takes the existing stored-value branch. Skipping the rule for older specs would be simpler, but it would let a mismatched backup through. Testing the type in the public method and passing null would work too, but it would spread knowledge of each cast away from where it happens.

Take a V5 entitlement with machine choice true and PCoIP Ultra false, a candidate with the same values, and a V3 spec that is not V4 and carries machine choice true. Today machine selection passes and the PCoIP Ultra cast throws; afterwards false is compared with false and the rule passes. If the candidate has PCoIP Ultra true, the answer becomes false rather than an exception.

A null spec still reaches the stored comparison, because instanceof is false for null. A V4 spec already has to survive both casts today, so it keeps supplying both pending values. A null value inside a recent spec still fails on equals, and the candidate casts are just as strict as before. Tests should pin the plain spec and the V3 spec against a V5 entitlement, each with a matching and a mismatching candidate, plus a V4 spec whose pending value differs from the stored one.

@@ -107,13 +107,13 @@
                         && validateAllowMultipleSessionsSettings(gdeInfo, backupGDESummary, updateSpec)
                         && validateCloudManaged(gdeInfo, backupGDESummary, updateSpec);
         // The candidate summary is cast to the same info type as gdeInfo, so the caller must pass
-        // an object of that type or the cast throws ClassCastException. The updateSpec must
-        // likewise be a V3 spec when non-null.
+        // an object of that type or the cast throws ClassCastException. The updateSpec may be
+        // older than gdeInfo: a setting it does not carry is compared by its stored value.
         if (gdeInfo instanceof GlobalDesktopEntitlementInfoV4) {
             isValidBackupGDE = isValidBackupGDE && validateMachineSelection(((GlobalDesktopEntitlementInfoV4) gdeInfo).getAllowUsersToChooseMachines(),
                     ((GlobalDesktopEntitlementInfoV4) backupGDESummary).getAllowUsersToChooseMachines(), updateSpec);
-            // This branch is reached only when gdeInfo also passed the V4 test above. A non-null
-            // spec must then be a V4 spec.
+            // This branch is reached only when gdeInfo also passed the V4 test above. Only a V4
+            // spec carries a pending PCoIP Ultra value.
             if (gdeInfo instanceof GlobalDesktopEntitlementInfoV5) {
                 isValidBackupGDE = isValidBackupGDE
                         && validatePCOIPUltraEnabled(((GlobalDesktopEntitlementInfoV5) gdeInfo).isPcoipUltraProtocolEnabled(),
@@ -234,12 +234,13 @@
     }
 
     /**
-     * A non-null spec is cast to the V3 spec, and its value must be non-null since equals is
-     * called on it. Without a spec, the entitlement's own value must be non-null.
+     * The pending value is taken from a V3 spec and must be non-null since equals is called on
+     * it. With an older spec, which lacks the setting, or with none, the entitlement's own value
+     * is compared and must be non-null.
      */
     private <U extends GlobalDesktopEntitlementUpdateSpec> boolean validateMachineSelection(Boolean gdeAllowUsersToChooseMachines,
                                                                                             Boolean backupGDEAllowUsersToChooseMachines, U updateSpec) {
-        if (updateSpec != null) {
+        if (updateSpec instanceof GlobalDesktopEntitlementUpdateSpecV3) {
             return ((GlobalDesktopEntitlementUpdateSpecV3) updateSpec).getAllowUsersToChooseMachines().equals(backupGDEAllowUsersToChooseMachines);
         } else {
             return gdeAllowUsersToChooseMachines.equals(backupGDEAllowUsersToChooseMachines);
@@ -256,12 +257,12 @@
     }
 
     /**
-     * A non-null spec is cast to the V4 spec. Whichever value equals is called on must be
-     * non-null.
+     * The pending value is taken from a V4 spec; with an older spec or none, the stored value is
+     * compared. Whichever value equals is called on must be non-null.
      */
     private <U extends GlobalDesktopEntitlementUpdateSpec> boolean validatePCOIPUltraEnabled(Boolean gdePcoipUltraProtocolEnabled,
                                                                                              Boolean backupGDEPcoipUltraProtocolEnabled, U updateSpec) {
-        if (updateSpec != null) {
+        if (updateSpec instanceof GlobalDesktopEntitlementUpdateSpecV4) {
             return ((GlobalDesktopEntitlementUpdateSpecV4) updateSpec).getPcoipUltraProtocolEnabled()
                     .equals(backupGDEPcoipUltraProtocolEnabled);
         } else {
